Merging plots only works when every time zone ID is spelled exactly like GMT-05:00. A series or merge target whose zone is plain GMT or UTC, a region ID such as America/New_York, or a shorter offset such as GMT+5 or GMT+5:30 stops the merge with a parsing exception. The same happens to logger events when the launch time is in a named zone. Please let merges accept these spellings and shift the samples by the zone's standard offset. IDs that are read today must give the same shift as before.

The shift between time zones in shiftSeriesToTimeZone works entirely on text. It takes the sign from character 3 of the ID, the hours from characters 4 and 5, and the minutes from characters 7 and 8, first for the target zone and then again for the zone the series is in. That is correct for GMT-05:00 and for nothing much shorter or differently shaped. Any other spelling of a perfectly good zone ends in an exception rather than a shift.

The simplest failing input is a series whose zone ID is GMT, moved to GMT-05:00. The target half succeeds and gives -18,000,000 milliseconds. The other half then asks a three-character string for substring(3, 4), which throws StringIndexOutOfBoundsException before any time has been touched. UTC fails the same way. The offset in question is zero, so this is about the easiest zone there is.

Short offsets fail as well. With GMT+5:30 as the target, the hours come out as the text "5:" and the minutes need a ninth character that an eight-character string does not have. The exception comes from the minutes substring, before the hours are ever parsed. GMT+5 and GMT+0530 run off the end in the same manner.

There is a second source of unreadable IDs in appendEventSeries. It stores the display name of the launch time's zone as the series' zone ID. For a zone that only has an offset, the display name is normally the same GMT text, so this goes unnoticed. For a zone whose ID is GMT, an English locale gives "Greenwich Mean Time", where the hours substring is "nw" and Double.parseDouble throws NumberFormatException. Teaching the shift about more spellings is no help here unless the event series also receives an ID instead of a translated label.

So the need has two halves: one place that turns an ID into an offset and understands the usual spellings, and an event path that hands it something it can read. I put the first into a private static helper, getZoneOffsetMillis, and call it for both the target and the current zone. The sign, hours and minutes arithmetic exists twice today, and extending both copies separately would invite them to drift apart.

The helper checks named zones first. If the platform lists the ID among TimeZone.getAvailableIDs, it returns that zone's raw offset. I want the explicit membership check because TimeZone.getTimeZone does not reject an unknown ID; it quietly answers with GMT. Handing it every string directly would turn today's loud failure into samples that sit at the wrong hour without anyone knowing, which is much worse than an exception.

For IDs starting with GMT or UTC followed by a sign, a small pattern accepts one or two hour digits and optional minutes, with or without the colon. GMT+5, GMT+05, GMT+530, GMT+5:30 and GMT+05:30 all match. For GMT+530 the matcher first tries 53 as the hours, cannot place the remaining single digit, and backs off to 5 hours and 30 minutes, which is the sensible reading. When the minutes are absent they count as zero.

Everything else still goes through the positional reading. That matters for compatibility: an ID with some other three-letter prefix and the full hh:mm layout is read today, so it has to go on giving the same number. It also means that text which makes no sense keeps failing with the same kind of exception as now instead of being guessed at. I prefer that to inventing a fallback offset, because a merge exists to line series up in time.

Running the first example through the new helper, GMT-05:00 gives -18,000,000 and GMT gives 0. The target is the lower of the two, so the second branch subtracts the difference of 18,000,000. A first sample time of 36,000,000 becomes 18,000,000, every entry in the time array moves by the same amount, and the series is then labelled GMT-05:00. Those branches need no change, since they only look at the two offsets.

For the second example, a series in GMT+01:00 moved to GMT+5:30 has a current offset of 3,600,000 and a target offset of 19,800,000, so 16,200,000 is added. If the target is written GMT+05:30 instead, the pattern gives the same 5 and 30 that the substrings give today, and the result is identical. A region ID such as America/New_York gives -18,000,000, the same as GMT-05:00.

Daylight saving deserves a deliberate decision. I use getRawOffset, the standard offset, rather than an offset looked up for each sample. The GMT form carries one fixed offset, the shift applies one fixed difference to the whole time array, and getDisplayName without arguments also names standard time. Looking up offsets sample by sample could open gaps or overlaps inside a series and would be a different feature. A user who wants the summer offset can still have it through an explicit GMT offset.

In the event path I keep the display name for zones the platform does not list and use the ID only for the listed ones. Switching to the ID across the board looks tidier, but a zone object may carry a made-up ID while its display name falls back to a readable GMT offset, and such a case works today. The stored value is overwritten with the target ID once the series is shifted, so the choice mainly decides whether the shift can happen at all. One thing still has to be checked: whether launch times can carry a listed ID together with a raw offset that was altered by hand, since the helper goes by the ID.

The cost is small. The list of available IDs is fetched only when a series really has to be shifted, plus once for each event series, so a merge of a handful of plots does it a few dozen times at most. I see no reason to hold on to it. Nothing public changes either: the append worker still constructs the builder from its list of plot builders, and OPlotManager's instanceof check sees the same class.

A test should pin the offsets through the shift itself, using a series with a known first sample time and a short time array. I would cover GMT, UTC, a region ID, GMT+5, GMT+530 and GMT-5:30, each compared with its long spelling, and one long-form pair to show that existing results hold. A nonsense ID should still throw and leave the times alone, which it does because both offsets are computed before the array is modified. For events, a launch time in plain GMT merged into GMT-05:00 is the case to keep.

@@ -43,10 +43,13 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,6 +67,11 @@
 	 * temperature notes.
 	 */
 	private static ResourceBundle messages = ResourceBundle.getBundle("Milebex/OPlot");
+	/**
+	 * GMT or UTC with a signed offset: one or two hour digits, then optional minutes with or
+	 * without the colon. Examples: GMT+5, GMT-530, UTC+05:30.
+	 */
+	private static final Pattern GMT_OFFSET_ID = Pattern.compile("(?:GMT|UTC)[+-](\\d{1,2})(?::?(\\d{2}))?");
 	private MilebexFrame frame = null;
 	/**
 	 * Static, so shared by every instance; buildFor assigns it, and an instance sees the system of
@@ -566,39 +574,18 @@
     /**
      * shiftSeriesToTimeZone shift a series to the provided time zone
      * @param series to shift
-     * @param sShiftTimeZoneID new timezoneID
+     * @param sShiftTimeZoneID new timezoneID, in any form getZoneOffsetMillis reads; the zone the
+     *        series is in now may have any of these forms too
      */
     private static void shiftSeriesToTimeZone(LGSeries series, String sShiftTimeZoneID) {
         // Channel 0 of the series holds the sample times in milliseconds and is shifted in place.
         double[] dTimeS = (series.GetChannel((short)0)).getDataArray();
         double dFstSample = series.m_HOBOseries.getFstSampleTime();
 
-        // NEW VALUES
-        String sNewSign = sShiftTimeZoneID.substring(3, 4);
-        String sNewHours = sShiftTimeZoneID.substring(4, 6);
-        String sNewMin = sShiftTimeZoneID.substring(7, 9);
-
-        // add the offset
-        double dShift = ((Double.parseDouble(sNewHours) * 60 * 60 * 1000) +
-                         (Double.parseDouble(sNewMin) * 60 * 1000));
-
-        if (sNewSign.equals("-") == true) {
-            dShift = -(dShift);
-        }
-
-        // PREVIOUS VALUES
-        String sTimeZoneID = series.m_HOBOseries.getTimeZoneID();
-        String sSign = sTimeZoneID.substring(3, 4);
-        String sHours = sTimeZoneID.substring(4, 6);
-        String sMin = sTimeZoneID.substring(7, 9);
-
-        // add the offset
-        double dOldShift = ((Double.parseDouble(sHours) * 60 * 60 * 1000) +
-                         (Double.parseDouble(sMin) * 60 * 1000));
-
-        if (sSign.equals("-") == true) {
-            dOldShift = -(dOldShift);
-        }
+        // Both offsets are read before any time is changed, so an unreadable ID leaves the series
+        // as it was.
+        double dShift = getZoneOffsetMillis(sShiftTimeZoneID);
+        double dOldShift = getZoneOffsetMillis(series.m_HOBOseries.getTimeZoneID());
 
         // If new is higher
         double dDiff = Math.abs(dShift - dOldShift);
@@ -625,6 +612,51 @@
         series.m_HOBOseries.setTimeZoneID(sShiftTimeZoneID);
     }
 
+    /**
+     * Tells whether the platform lists the ID as a zone of its own, such as GMT, UTC or
+     * America/New_York. IDs made of an offset, such as GMT-05:00, are not listed.
+     */
+    private static boolean isNamedZone(String sZoneID) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(sZoneID);
+    }
+
+    /**
+     * Reads the offset from GMT out of a time zone ID. Named zones give their standard offset,
+     * without daylight saving.
+     * @param sZoneID a named zone, or an offset such as GMT-05:00, GMT-5 or GMT+530
+     * @return the offset in milliseconds, negative west of GMT
+     */
+    private static double getZoneOffsetMillis(String sZoneID) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, so only listed IDs go there.
+        if (isNamedZone(sZoneID)) {
+            return TimeZone.getTimeZone(sZoneID).getRawOffset();
+        }
+
+        String sSign = sZoneID.substring(3, 4);
+        String sHours;
+        String sMin;
+
+        Matcher matcher = GMT_OFFSET_ID.matcher(sZoneID);
+        if (matcher.matches()) {
+            sHours = matcher.group(1);
+            // Without minutes the offset is in full hours.
+            sMin = matcher.group(2) == null ? "0" : matcher.group(2);
+        }
+        else {
+            // Any other text is read by position and needs the full hh:mm layout.
+            sHours = sZoneID.substring(4, 6);
+            sMin = sZoneID.substring(7, 9);
+        }
+
+        double dOffset = ((Double.parseDouble(sHours) * 60 * 60 * 1000) +
+                          (Double.parseDouble(sMin) * 60 * 1000));
+
+        if (sSign.equals("-") == true) {
+            dOffset = -(dOffset);
+        }
+        return dOffset;
+    }
+
 	private void appendEvents(int i) {
 		LGSeries series;
 		HOBOViewX.HOBOSeriesX hoboSeries;
@@ -860,8 +892,15 @@
 				// -18,000,000 becomes -300.
 				hoboSeriesXD2.setGMTMinsOrig((this.dataSets[i].getTZOffset()) / 60000);
 
-				// The zone ID is the display name of the last launch time's zone.
-				hoboSeriesXD2.setTimeZoneID(this.dataSets[i].getLastLaunchTime().getTimeZone().getDisplayName());
+				// A named launch zone is stored by its ID, since its display name is a translated
+				// text without an offset; any other zone is stored by its display name.
+				TimeZone launchZone = this.dataSets[i].getLastLaunchTime().getTimeZone();
+				if (isNamedZone(launchZone.getID())) {
+					hoboSeriesXD2.setTimeZoneID(launchZone.getID());
+				}
+				else {
+					hoboSeriesXD2.setTimeZoneID(launchZone.getDisplayName());
+				}
 
 				hoboSeriesXD2.setLnchTime(ULGHelp.DateTimeToDoubleMillis(this.dataSets[i].getLastLaunchTime(), null));
 				hoboSeriesXD2.addHdrDate(ULGHelp.DateTimeToDoubleMillis(((OLogger) loggers.get(i)).getCreationDate(), this.dataSets[i].getLastLaunchTime().getTimeZone()));
